When the dashboard click handler misbehaves, it leaves nothing useful in the log. If a kind is paired with the wrong target, the only trace is a bare cast failure. That failure does not say which kind was used or what was passed. A click on the action menu after the fragment has lost its view binding fails without explanation. Other paths fail the same way: a missing menu icon, an unknown kind, or a settings screen that no activity can open. Each of these outcomes should leave a clear log line. Behaviour must stay the same.

The handler picks its behaviour from an int kind and casts an untyped target to what that kind needs. Kind 0 casts to the result item type and invokes its recipe callback only when hasRecipes is true. Kind 1 casts to PatientDashboardWidgetsFragment, reads its binding and calls Intrinsics.checkNotNull on it. It then toggles the floating action menu and swaps the icon. Every other kind casts to BaseActivity and starts the app-details settings intent. None of these branches writes anything to the log, so every failure surfaces only as an exception with a generic message, and some outcomes leave no trace at all.

The weakest spot is the pairing of kind and target. The class comment already admits that a mismatch makes the cast throw. A ClassCastException names the two classes, but it does not name the kind, and the kind is the other half of the mistake. The pairing is built by hand in several places. One caller builds a new handler from another handler's kind and a swapped target. A wrong pairing there would be hard to trace from the exception alone. I want a log line that states the kind, the expected type and the actual type of the target before the cast happens.

I add a small private helper for this. It checks the expected class with isInstance and logs an error when the check fails. A second helper, describe, turns the target into a type name, or "null". I deliberately do not call toString on the target, because fragments and activities can have long or unhelpful string forms. The helper only logs. It does not throw its own exception and does not change the message of the cast failure. So callers still see exactly the ClassCastException they see today, and the log line simply comes first. I considered throwing a clearer exception myself. That would change the text that anyone catching or reading the error gets today, so I keep only the log.

A null target is an edge case worth pinning down. isInstance returns false for null, so the helper logs "target is null". The cast itself still succeeds on null, and the later field access or method call then throws a NullPointerException as it does now. The log line is the only new thing in that path.

In kind 1, checkNotNull on the binding is the known risk. The comment above it says the branch must only run while the fragment holds its view binding. The menu button listener is attached to the fragment's own views, so a click arriving after the view is torn down is probably rare. It is also exactly the kind of lifecycle race that is painful to diagnose. Before checkNotNull I log an error when binding is null, and checkNotNull still throws afterwards. I also log at debug level which way the menu is toggled, based on the opened value read before the toggle. This matches the comment that both the toggle and the icon choice use the old state.

The icon lookup can return null, and the code already skips the tint in that case. It then passes null to setImageDrawable, which clears the icon silently. I add an else branch that logs a warning in that case. The existing comment about the skipped tint stays true. Nothing about which drawable is chosen changes.

The default branch treats every kind other than 0 and 1 as "open settings". The one caller that needs settings passes 2. Any other value is probably a mistake that currently still opens the settings screen and hides itself. I keep that fallback, because the class comment documents it, and log a warning when the kind is not 2. I also wrap startActivity so that an ActivityNotFoundException is logged with context and then rethrown unchanged. Some devices may lack a handler for that action, and the bare exception does not say which handler issued the intent. This needs imports for Log and ActivityNotFoundException, both from the platform the file already builds against, plus a TAG constant.

Kind 0 has one more silent path. A click on an item without recipes does nothing, as its comment says. I add a debug log there, so that a report of "tapping the item does nothing" can be told apart from a click that never reached the handler. The early return and the invoke on the recipe path stay exactly where they are.

Two examples. Take kind 1 with a fragment whose menu is open. Today the menu closes, gets the plus icon, and nothing is logged. With the change the same happens, after a debug line "Closing action menu". Now take kind 0 with a BaseActivity as target. Today the only trace is a ClassCastException. With the change, an error line first says that kind 0 expects the item class but the target is the activity's class name, and then the same exception follows. Kind 5 with an activity opens settings today and still does, now after a warning naming kind 5.

Tests should check that every existing outcome is identical: the same exceptions and the same drawable and menu state for opened true and false. They should also check that the new log lines appear for a mismatched target, a null binding, a null drawable, an unknown kind and a missing settings activity. The public kind and target fields and the constructor are untouched, so the Kotlin callers compile and behave as before.

@@ -5,10 +5,12 @@
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 import resources.DrawableResources;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int kind;
     public final Object target;
 
@@ -34,22 +38,41 @@
         this.target = obj;
     }
 
+    // Names the runtime type of an object for log messages without calling its toString.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Logs a mismatch between kind and target before the cast in onClick throws, so the log
+    // names the kind and both types instead of only the failed cast.
+    private void reportTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getName() + " but target is " + describe(this.target));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Drawable drawable;
         switch (i) {
             case 0:
+                reportTargetMismatch(DashboardWidgetUiState.CurrentOrNextMealUiState.BelteDorUiState.Item.class);
                 DashboardWidgetUiState.CurrentOrNextMealUiState.BelteDorUiState.Item recipeResultUiState = (DashboardWidgetUiState.CurrentOrNextMealUiState.BelteDorUiState.Item) this.target;
-                // Clicks on items without recipes do nothing.
+                // Clicks on items without recipes do nothing beyond a debug log line.
                 if (recipeResultUiState.hasRecipes) {
                     recipeResultUiState.onShowRecipes.invoke();
                     return;
                 }
+                Log.d(TAG, "Ignoring click on an item without recipes");
                 return;
             case 1:
+                reportTargetMismatch(PatientDashboardWidgetsFragment.class);
                 PatientDashboardWidgetsFragment fragment = (PatientDashboardWidgetsFragment) this.target;
                 ListScreenViews binding = fragment.binding;
+                if (binding == null) {
+                    Log.e(TAG, "Action menu clicked while the fragment has no view binding");
+                }
                 // checkNotNull throws if the fragment's binding is null, so this branch must only
                 // run while the fragment holds its view binding.
                 Intrinsics.checkNotNull(binding);
@@ -58,6 +81,7 @@
                 // open menu is closed and gets the plus icon, and a closed menu is opened and gets
                 // the close icon.
                 boolean opened = floatingActionMenu.isOpened();
+                Log.d(TAG, opened ? "Closing action menu" : "Opening action menu");
                 if (opened) {
                     // The false argument is the animate flag, so the menu changes state at once.
                     floatingActionMenu.close(false);
@@ -74,16 +98,27 @@
                     // -1 is the ARGB int 0xFFFFFFFF, opaque white, and the tint is skipped when
                     // the resource lookup returns null.
                     drawable.setTint(-1);
+                } else {
+                    Log.w(TAG, "Menu icon drawable lookup returned null; the icon is cleared");
                 }
                 menuIconView.setImageDrawable(drawable);
                 return;
             default:
+                if (i != 2) {
+                    Log.w(TAG, "Unknown kind " + i + "; falling back to the app details settings screen");
+                }
+                reportTargetMismatch(BaseActivity.class);
                 Context context = (BaseActivity) this.target;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package URI built from this app's own package name makes settings open this
                 // app's details page.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles the app details settings screen", e);
+                    throw e;
+                }
                 return;
         }
     }
